The read-only choice panel in the choice enable step always shows whatever object is the primary oid of the request's command bean. When the step is launched from a context whose primary object is not the choice itself (an option, or a list of choices handled one after another), the panel cannot show the right choice. Callers should be able to name the choice explicitly by setting a "choiceOid" component attribute holding an NmOid. When that attribute is absent, the panel should keep using the primary oid exactly as today. A value of the wrong type should fail clearly.

Today `buildComponentData` casts the params to `JcaComponentParams`, asks the helper bean for the `NmCommandBean`, takes `getPrimaryOid()` and hands `primaryOid.getOidObject()` to `PersistenceHelper.manager.refresh`. The configuration side already lets a caller steer things through component attributes: `buildComponentConfig` reads the "source" attribute to pick the target object of both properties. The data side has no such hook. The object whose option and name are displayed is always the request's primary object, so the panel is only correct when the step runs with the choice itself as primary.

I want the data side to accept the same kind of steering. The natural way, given what the class already does, is another component attribute read through `params.getAttribute`, the same call `buildComponentConfig` makes for "source". I considered reading a request parameter from the command bean instead. But a nested panel is usually configured by its parent through component attributes, not by whoever builds the URL, and staying with `getAttribute` keeps the two halves of the builder consistent.

I give the attribute name a constant, `CHOICE_OID_ATTRIBUTE` with the value "choiceOid", documented next to the `rb` field. I make it public so a parent builder can refer to it by name instead of repeating the literal. Resolving the oid moves into a small private method, `resolveChoiceOid`, placed after `buildComponentConfig`. It takes the params and the command bean. If the attribute is null it returns `commandBean.getPrimaryOid()`. If it is an `NmOid` it returns that. Anything else throws a `WTException` whose message names the attribute and the actual class. I prefer failing over silently falling back to the primary oid. Ignoring a misconfigured attribute would show the wrong choice with no hint why, and this class already fails loudly on a misconfigured "source" through its `(String)` cast.

I considered also accepting a String oid and parsing it. That means relying on a parsing entry point that this class does not use, so I keep the accepted type to `NmOid`. The refresh call stays exactly as it is, `PersistenceHelper.manager.refresh(...getOidObject())`, only applied to the resolved oid rather than always to the primary one.

Edge cases. With no attribute set, the path is identical to today, including the `NullPointerException` when the command bean has no primary oid. The comment above the return currently says the primary oid is required. I reword it: the resolved oid is required, and the exception happens only when no attribute is set and there is no primary oid. An explicitly supplied `NmOid` makes a missing primary oid harmless. The command bean is still fetched from the helper bean in every case, as it is now, so the `JcaComponentParams` cast requirement does not change. The class header comment says the data is the primary object; I update it to describe the attribute and the fallback.

Examples. Take a request whose primary oid points at choice A, with no "choiceOid" attribute. Today the panel refreshes and shows A, and afterwards it still shows A. Now take the same request with "choiceOid" set to an `NmOid` for choice B. Today the attribute is ignored and A is shown; afterwards B is refreshed and shown. If "choiceOid" is set to a String, today it is ignored and A is shown; afterwards `buildComponentData` throws a `WTException` saying the attribute must be an NmOid and naming `java.lang.String`. Nothing sets this attribute today, so no existing caller can hit the new failure.

Nothing else has to change. `buildComponentConfig` still targets both properties at the "source" object, keeps VIEW mode and keeps the "name" need on the choice-name property. A parent that wants a different choice sets "choiceOid" alongside "source". The constructor and the message source are untouched.

A test should cover three cases: with no attribute, the refreshed object comes from the primary oid; with an `NmOid` attribute, it comes from that oid even when the primary oid differs or is null; and with a non-NmOid attribute, a `WTException` is thrown and nothing is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Builds the read-only choice panel that is nested in the choice enable step. The panel has two
  * properties, the option and the choice name, and both target the object named by the "source"
- * parameter. Its data is the primary object from the request's command bean, refreshed through
- * PersistenceHelper so the panel shows the stored state.
+ * parameter. Its data is the choice named by the "choiceOid" component attribute when the caller
+ * sets one, and otherwise the primary object from the request's command bean. Either way it is
+ * refreshed through PersistenceHelper so the panel shows the stored state.
  */
 package com.lorlevik.windchill.option.mvc.builders;
 
@@ -30,6 +31,12 @@
      */
     private ClientMessageSource rb;
 
+    /**
+     * Component attribute through which a caller can name the choice to show, as an NmOid. When it
+     * is absent the primary oid of the command bean is used.
+     */
+    public static final String CHOICE_OID_ATTRIBUTE = "choiceOid";
+
     public ChoiceForEnablePropertyPanelBuilder() {
         rb = getMessageSource("com.lorlevik.windchill.option.optionResource");
 
@@ -40,10 +47,10 @@
         // Use helper bean to get the command bean
         JcaComponentParams pcps = (JcaComponentParams) params;
         NmCommandBean commandBean = pcps.getHelperBean().getNmCommandBean();
-        NmOid primaryOid = commandBean.getPrimaryOid();
-        // The primary oid from the command bean is required here; if it is null, this line throws
-        // NullPointerException.
-        return PersistenceHelper.manager.refresh(primaryOid.getOidObject());
+        NmOid choiceOid = resolveChoiceOid(params, commandBean);
+        // The resolved oid is required here; if no choice attribute is set and the command bean has
+        // no primary oid, this line throws NullPointerException.
+        return PersistenceHelper.manager.refresh(choiceOid.getOidObject());
     }
 
     @Override
@@ -70,4 +77,20 @@
 
     }
 
+    /**
+     * Returns the oid of the choice the panel shows. A non-null CHOICE_OID_ATTRIBUTE wins over the
+     * command bean's primary oid; any value there that is not an NmOid is rejected.
+     */
+    private NmOid resolveChoiceOid(ComponentParams params, NmCommandBean commandBean) throws WTException {
+        Object attribute = params.getAttribute(CHOICE_OID_ATTRIBUTE);
+        if (attribute == null) {
+            return commandBean.getPrimaryOid();
+        }
+        if (!(attribute instanceof NmOid)) {
+            throw new WTException("The " + CHOICE_OID_ATTRIBUTE + " attribute must be an NmOid, but was "
+                    + attribute.getClass().getName());
+        }
+        return (NmOid) attribute;
+    }
+
 }
